The JSON serialization check writes its nested sample with a single nesting limit, 3, and nothing compares one limit with another. A writer that ignored the number it is given and always stopped at that depth could pass unnoticed. Please cover the limit as a real setting: the same chain of objects should be written under several limits, from the smallest up to one that leaves room for the whole chain. It should be clear which objects are expanded, which one is reduced to its text, and that a chain that fits is not cut.

The serialization test builds one mixed map, writes it through b1_2(json, 3) and parses the text back. The second constructor argument is evidently the nesting limit, and here it is the literal 3. The nested part of that map is the entry "deep", a chain of Node("a"), Node("b") and tail. With one value and one limit, the most this can show is what happens at depth 3. It cannot show that the depth comes from the argument.

That gap matters because the limit is what keeps reflective writing of arbitrary objects bounded. If the serializer held a fixed 3, or were off by one only for small limits, the sample would probably still come out the same. To pin the setting down I need the same value written under different limits, with an expected result that moves with the limit.

The rule I take from the present sample is that the enclosing map uses up one level and each node one more. Under limit 3 that leaves room for two nodes, a and b, and the third becomes its toString() text. I have to infer this, since the serializer's own code lives elsewhere and its way of counting still has to be checked against it. Stated generally, a limit of n expands n - 1 nodes and writes the next one as text.

A chain of four nodes, a to d, lets me exercise that rule at every limit from 1 to 4. With limit 1 no node is expanded and "deep" itself holds the text of a. With limit 2 the result is the name a followed by the text of b. With limit 4 it is a, b, c and then the text of d. Today none of these limits is tried on a nested value in this sample; only 3 is. The loop puts the limit into the assertion message, so a failure says which one went wrong.

Limit 5 is the other boundary, and it deserves its own assertion because the expected ending differs. The map and four nodes exactly fill five levels, so nothing should be cut, and the chain ends at the null next of d. The expected list is a, b, c, d, null. Without this case, a writer that always turned the last node into text would satisfy the loop. I use the exact fit rather than a generous limit such as 10, because an off-by-one shows only at the edge.

Writing five expectations by hand with nested getJSONObject calls would be long and hard to read. Instead I want a small walker that starts at "deep", collects the name of each node that was written as an object, and finally adds whatever ended the chain, either text or null. It uses isNull before get, so that JSON null becomes a Kotlin null and can sit in a plain list. It also starts from get rather than getJSONObject, because at limit 1 the entry under "deep" is a string and not an object. Checking the type also avoids getString on a nested object, which could quietly turn that object into text.

The write-and-parse step is now needed in two tests, so I move it into a private helper that takes the value and the limit. The existing sample calls it with 3 and keeps its map and its assertions on the parsed result as they are. I type the parameter as Map<String, Any>, which is what the sample's mixed map already is, so the call to serialize sees the same static type as before. Each call makes a fresh StringWriter and a fresh b1_2, so no state from one limit can leak into the next.

I leave cycles alone: the sample already carries a node whose next is itself, and that is a different reason for stopping than the limit. Node also stays as it is, since its toString() only has to be stable for one instance, and the expected text is taken from the very nodes that are written. The opening comment lists the shared helpers, so it should mention the new JSON one.

@@ -5,8 +5,8 @@
  * serialization, a parameter-listing toString, stored device ids, server and packet config
  * mapping, handler thread creation, service-state snapshots, and scope stack and envelope access.
  * Several tests read or set internal state through the primary and secondary properties. Shared
- * helpers supply a silent logger, a remote config that varies only in mode and key, and an
- * exact-class exception check.
+ * helpers supply a silent logger, a remote config that varies only in mode and key, JSON written
+ * under a chosen nesting limit and read back, and an exact-class exception check.
  */
 package io.sentry
 
@@ -71,6 +71,31 @@
 	private fun config(mode: Int, key: String) =
 		D5.RemoteConfig("", 0, 0, "", "", D5.MeasurementConfig(GeneralSettings(mode, key)), D5.TaskSchedule(D5.ScheduleSettings(), D5.Tasks.NONE, true))
 
+	/**
+	 * Writes the value under the given nesting limit and parses the text again. Every call uses a
+	 * fresh writer.
+	 */
+	private fun serialized(value: Map<String, Any>, limit: Int): JSONObject {
+		val out = StringWriter()
+		b1_2(out, limit).serialize(logger, value)
+		return JSONObject(out.toString())
+	}
+
+	/**
+	 * Lists the names of the nodes under "deep" that were written as objects, followed by whatever
+	 * ends the chain: the text of a node that was not expanded, or null.
+	 */
+	private fun writtenChain(json: JSONObject): List<String?> {
+		val found = ArrayList<String?>()
+		var current: Any? = json.get("deep")
+		while (current is JSONObject) {
+			found.add(current.getString("name"))
+			current = if (current.isNull("next")) null else current.get("next")
+		}
+		found.add(current as String?)
+		return found
+	}
+
 	private fun expectMessage(type: Class<out Throwable>, message: String?, block: () -> Unit) {
 		try {
 			block()
@@ -175,9 +200,7 @@
 		// The value mixes a nested list with null and false, a primitive int array, a three-node
 		// chain, and a node whose next points back to itself.
 		val value = mapOf("s" to "t", "n" to listOf(1, null, false), "arr" to intArrayOf(3), "deep" to Node("a", Node("b", tail)), "loop" to looped)
-		val json = StringWriter()
-		b1_2(json, 3).serialize(logger, value)
-		val parsed = JSONObject(json.toString())
+		val parsed = serialized(value, 3)
 		assertEquals("t", parsed.getString("s"))
 		assertEquals("[1,null,false]", parsed.getJSONArray("n").toString())
 		assertEquals(3, parsed.getJSONArray("arr").getInt(0))
@@ -194,6 +217,23 @@
 	 * reflectively.
 	 */
 	class Node(val name: String, var next: Node?)
+
+	@Test
+	fun jsonWriterExpandsNestedObjectsUpToItsLimit() {
+		val d = Node("d", null)
+		val c = Node("c", d)
+		val b = Node("b", c)
+		val nodes = listOf(Node("a", b), b, c, d)
+		val value = mapOf("deep" to nodes[0])
+		for (limit in 1..4) {
+			// The enclosing map takes one level, so limit - 1 nodes are expanded and the next one
+			// appears as its toString() text.
+			val expected = nodes.take(limit - 1).map { it.name } + nodes[limit - 1].toString()
+			assertEquals("limit $limit", expected, writtenChain(serialized(value, limit)))
+		}
+		// Five levels hold the map and all four nodes, so the chain ends at its own null.
+		assertEquals(listOf("a", "b", "c", "d", null), writtenChain(serialized(value, 5)))
+	}
 
 	@Test
 	fun jsonWriterRejectsBadNamesClosedWritersAndNaN() {
